The gallery_lens hook can only strip every itemClass entry from the list it rewrites. A caller that wants to keep the first one or two of those entries and trim only the surplus has no way to say so. I'd like a setting for how many itemClass entries may stay, counted from the front of the list. The default must keep today's behaviour, which removes them all. When the list already holds no more entries than the setting allows, the call should go through untouched rather than with a rebuilt argument.

Today the hook reads the list through listField and walks it looking for an itemClass instance. At the first match it builds a fresh ArrayList holding every element that is not an itemClass instance. It then proceeds with a replacement built by itemConstructor from firstField, secondField and that filtered list. If there is no match, including when the list is empty, it calls chain.proceed() with the original arguments. The outcome is all or nothing: one itemClass entry in the list is enough to remove every one of them.

What is missing is a way to cap those entries instead of erasing them. Nothing in the code ties the behaviour to "zero" except the inner loop's unconditional skip of itemClass instances. So the natural change is a count limit that replaces that implicit zero. I will add a public int field, maxItems, next to the other public configuration fields. It is set the same way as listField or itemClass, before the hook fires. Its default of 0 reproduces the current result exactly, so existing setups that never touch it see no difference.

The control flow has to change. The current outer loop decides to rebuild as soon as it sees one match. With a limit, one match is no longer enough. The list only needs rewriting when it holds more than maxItems instances. I will first count the itemClass instances in a single pass. If the count is not greater than maxItems, the call proceeds with the original arguments. That covers an empty list and a list with no matches, as before, and now also a list that is already within the limit. Otherwise I rebuild once. Non-matching elements are kept, and matching elements are kept only while fewer than maxItems have been kept so far. Relative order is preserved because it is a single forward pass.

I considered keeping the existing shape and only changing the inner loop's condition. That would still rebuild the argument whenever any match exists. A list that is already within the limit would then be replaced by an equal copy, and the hooked call would see a new object for no reason. Counting first avoids that and keeps the rule "rebuild only when something is dropped". Since the default is 0, counting first also keeps the old behaviour exactly, because any match means more than zero.

Negative values need a decision. With maxItems of -1 and an empty list, the count 0 would exceed the limit and force a pointless rebuild. The capacity expression would also go negative and ArrayList would throw. I will clamp the local copy with Math.max(0, this.maxItems), so a negative setting acts like 0, and I will say so in the field's comment. The field is read once into a local, like the other fields, so a change mid-call cannot split the counting pass from the rebuild pass.

The old capacity hint items.size() - 1 only matched the case of a single removed item. The new hint is items.size() - matches + maxItems, which is exactly the size of the result. Because we only get there when matches is greater than maxItems, it is always below items.size() and never negative.

Take the list [A, L1, B, L2], where L1 and L2 are itemClass instances. Under the present lines the result is a replacement argument whose list is [A, B]. Under the new lines with maxItems 0 it is still [A, B]. With maxItems 1 the list becomes [A, L1, B]. With maxItems 2 or more the count of 2 does not exceed the limit, so chain.proceed() runs with the original argument and no replacement is constructed. An empty list proceeds unchanged under every setting, as now.

The class header comment describes the rewrite as dropping all itemClass instances, and the comment on the old outer loop talks about the first match starting the rebuild. Both become false, so I will rewrite them to describe the limit and the default. The comment on the proceed call stays accurate, since firstField and secondField still come from the original arg and only the list differs. Nothing else changes: the flag check, the enabled switch, the null check on argument 0, the instanceof List check and the sneaky rethrow of any Throwable stay as they are.

A test should pin down several things. The default of 0 must give the old result for a mixed list. A positive limit must keep the earliest instances in their original positions. A list at or under the limit must proceed with chain.proceed() and no arguments, and itemConstructor must not be invoked. A negative limit must behave like 0, including on an empty list, where no exception should surface.

@@ -1,9 +1,11 @@
 /*
  * Xposed hooker that can rewrite the first argument of the hooked call. When the gallery_lens
- * feature flag and the enabled switch are both on and the list read through listField contains an
- * itemClass instance, a replacement argument is built with itemConstructor from firstField,
- * secondField and a copy of the list without those items. In every other case the call proceeds
- * unchanged. The reflective fields must be set before the hook fires with the flag and switch on;
+ * feature flag and the enabled switch are both on and the list read through listField contains
+ * more itemClass instances than maxItems allows, a replacement argument is built with
+ * itemConstructor from firstField, secondField and a copy of the list that keeps only the first
+ * maxItems of those instances. With the default maxItems of 0 every instance is dropped. In every
+ * other case the call proceeds unchanged. The reflective fields must be set before the hook fires
+ * with the flag and switch on;
  * any Throwable, checked or not, is rethrown as is.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public Constructor itemConstructor;
     public Field firstField;
     public Field secondField;
+    /**
+     * How many itemClass instances the rebuilt list may keep, counted from the front of the list.
+     * The default of 0 drops every instance; a negative value counts as 0.
+     */
+    public int maxItems;
 
     public final Object intercept(XposedInterface.Chain chain) {
         try {
@@ -32,6 +39,7 @@
             Constructor itemConstructor = this.itemConstructor;
             Field firstField = this.firstField;
             Field secondField = this.secondField;
+            int maxItems = Math.max(0, this.maxItems);
             Object arg = chain.getArg(0);
             // The argument is left alone when the flag is off, the switch is off, or argument 0 is
             // null.
@@ -39,27 +47,33 @@
                 Object value = listField.get(arg);
                 if (value instanceof List) {
                     List items = (List) value;
-                    // Only the first matching item starts the rebuild, and the inner loop then
-                    // drops every itemClass instance. A list with no match, including an empty
-                    // one, proceeds with the original arguments.
+                    // Count the itemClass instances first. A list holding no more of them than
+                    // maxItems, including an empty one, proceeds with the original arguments.
+                    int matches = 0;
                     for (Object item : items) {
-                        if (!itemClass.isInstance(item)) {
-                            continue;
+                        if (itemClass.isInstance(item)) {
+                            matches++;
                         }
+                    }
+                    if (matches <= maxItems) {
+                        return chain.proceed();
+                    }
 
-                        // Rebuild the argument without any instance of itemClass
-                        ArrayList filtered = new ArrayList<>(items.size() - 1);
-                        for (Object other : items) {
-                            if (!itemClass.isInstance(other)) {
-                                filtered.add(other);
-                            }
+                    // Rebuild the argument keeping only the first maxItems instances of itemClass
+                    ArrayList filtered = new ArrayList<>(items.size() - matches + maxItems);
+                    int kept = 0;
+                    for (Object other : items) {
+                        if (!itemClass.isInstance(other)) {
+                            filtered.add(other);
+                        } else if (kept < maxItems) {
+                            filtered.add(other);
+                            kept++;
                         }
+                    }
 
-                        // Proceeds with one replacement argument; firstField and secondField come
-                        // from the original arg, so only the list differs.
-                        return chain.proceed(new Object[]{itemConstructor.newInstance(firstField.get(arg), secondField.get(arg), filtered)});
-                    }
-                    return chain.proceed();
+                    // Proceeds with one replacement argument; firstField and secondField come
+                    // from the original arg, so only the list differs.
+                    return chain.proceed(new Object[]{itemConstructor.newInstance(firstField.get(arg), secondField.get(arg), filtered)});
                 }
             }
             return chain.proceed();
